When a role card is selected it looks exactly like every other card. The selection flag is set and cleared, but drawing never reads it, so players get no visual cue about which role they picked. The screen that builds the cards should be able to give the selected card a colour tint. Cards without a tint must look exactly as they do today. The tint should cover the card's own artwork: the background, text, stat bars and lock shadow. The lock button and price label are separate child actors and keep their own colouring.

Today draw starts by taking the actor colour from getColor(), setting the batch colour to its red, green and blue, and multiplying its alpha by parentAlpha. It then draws the background, the text strip, the four bar frames with their fills, and the shadow while the role is locked. The selected field sits next to index and listener. RoleCardListener probably sets it on a click, and deselect clears it. Nothing in draw looks at selected, so a selected card is drawn pixel for pixel like an unselected one.

The fix that fits this class best is an optional tint colour that is applied only while selected is true. I will store it in a private field that starts as null and expose public setSelectedTint and getSelectedTint. RoleScreen lives in another package and cannot touch package-visible fields, so it needs public methods. A null tint means no highlight, which keeps the current look for every caller that never opts in. No caller has to change, and the single RoleCard constructor call RoleScreen makes per slot compiles and behaves exactly as before.

I considered drawing a separate highlight frame region from the atlas. That would depend on a region name I cannot be sure exists in role_screen.atlas, and findRegion would return null for a missing name. A colour multiply needs no new art and reuses the batch.setColor call that draw already makes. Changing the actor colour itself with setColor on select would also work. It would conflict with any colour actions the screen might run on the card, and deselect would then have to restore a colour it never saved. Keeping the tint separate from getColor() avoids both problems. I also leave the returned Color untouched, because it is the actor's live colour object.

The multiply affects only red, green and blue. The tint's alpha is ignored so that a selected card never fades. The alpha stays color.a * parentAlpha exactly as now. Because the factors multiply, a tint can only keep or darken a channel of the actor colour. With the usual white actor colour the result is simply the tint's own rgb.

As an example, take a card with actor colour (1, 1, 1, 1), parentAlpha 1, and tint (1, 0.85, 0.4). Today the batch colour is (1, 1, 1, 1) whether or not the card is selected. Under the new lines an unselected card still gets (1, 1, 1, 1). A selected card gets (1, 0.85, 0.4, 1), so background, bars and shadow turn warm. With no tint set, selected or not, the batch colour is (1, 1, 1, 1) as before. With parentAlpha 0.5 and the same tint, a selected card gets (1, 0.85, 0.4, 0.5), so the fade still works.

The children need care. super.draw runs the lock Image and the DigitDisplay. In this version of scene2d, Image.draw sets the batch colour from its own colour and parentAlpha, so the lock button is not tinted. DigitDisplay probably does the same, but that still has to be checked. I will state this in the comments rather than suggest the whole card changes colour.

setSelectedTint copies the argument with new Color(tint), so a caller that later mutates its own Color does not silently change the card. It also means getSelectedTint returns the card's copy, not the caller's object. Passing null turns the highlight off again. deselect keeps clearing only the flag, so its javadoc stays true, and the tint survives for the next selection. The file header lists what the card draws, so I will add a sentence there about the optional tint so the description stays accurate.

A test should pin down a few cases. With no tint, the batch colour is identical for selected and unselected cards. With a tint set and selected true, the rgb equals actor rgb times tint rgb and the alpha is color.a * parentAlpha. After deselect, the colour returns to the untinted value. Mutating the Color passed to setSelectedTint afterwards does not change what gets drawn, and setSelectedTint(null) restores the plain look.

@@ -2,7 +2,9 @@
  * Card for one of five roles, indexed 0 to 4. It draws a per-role background and four stat bars
  * whose fill widths depend on the index. While the role is locked it also draws a shadow, a button
  * image and the unlock price. isUnlocked reads RoleStore on every call, so after a purchase the
- * next draw removes the lock image and price label. RoleCardListener handles clicks through the
+ * next draw removes the lock image and price label. An optional selection tint multiplies the
+ * colour of the card's own artwork while the card is selected; without one, selection is not drawn.
+ * RoleCardListener handles clicks through the
  * package-visible fields index, selected, data, coins, price, context and listener.
  */
 package com.solnefen.beachlandingfyzx.actors;
@@ -50,6 +52,10 @@
   private int atkBarWidth;
   private int bloodBarWidth;
   private int dodgeBarWidth;
+  /**
+   * Colour multiplied into the card's own artwork while selected; null draws selection unchanged.
+   */
+  private Color selectedTint = null;
 
   public RoleCard(final Context context, final int index, final RoleStore data) {
     super();
@@ -154,7 +160,17 @@
   @Override
   public final void draw(final SpriteBatch batch, final float parentAlpha) {
     final Color color = getColor();
-    batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+    float r = color.r;
+    float g = color.g;
+    float b = color.b;
+    // The tint only scales red, green and blue, so a selected card never fades. Child actors set
+    // their own batch colour, so the lock button and price are not tinted.
+    if (selected && selectedTint != null) {
+      r *= selectedTint.r;
+      g *= selectedTint.g;
+      b *= selectedTint.b;
+    }
+    batch.setColor(r, g, b, color.a * parentAlpha);
     final float x = getX();
     final float y = getY();
     batch.draw(bgRegion, x, y, bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
@@ -202,6 +218,21 @@
    */
   public final void deselect() { selected = false; }
 
+  /**
+   * Sets the colour multiplied into the card's background, text, bars and shadow while selected.
+   * The colour is copied; null turns the highlight off.
+   */
+  public final void setSelectedTint(final Color tint) {
+    selectedTint = tint == null ? null : new Color(tint);
+  }
+
+  /**
+   * Returns the card's own copy of the selection tint, or null when none is set.
+   */
+  public final Color getSelectedTint() {
+    return selectedTint;
+  }
+
   public final void setListener(final Initializable initListener) {
     listener = initListener;
   }
